The agreement list's adapter does not serve its own rows: `getItem` returns null for every position. The tap handler therefore reaches into the activity's list by index, and `getView` repeats the same indexed lookup for every field it shows. That makes the row code noisy and ties the tap handler to how the list is laid out. Make `getItem` return the agreement at the given position, and have taps and row drawing both rely on it, reading each row once. What the rows show and which agreement a tap opens must stay the same.

The adapter in this screen holds a list of `LawAgreemetEntity` but does not hand any of them out. `getItem` returns null whatever position it is given, and a comment there warns that item data must be taken from the list instead. That is a contract a `BaseAdapter` is meant to fulfil, so the warning documents a gap rather than a design. Anything that asks the `ListView` for an item in the ordinary way gets null back.

Two pieces of code work around the gap. The click listener calls `list.get(position).getId()` on the activity's field, and needs a comment explaining that this is safe because the adapter wraps the same list and no header view is added. `getView` goes to the adapter's own reference and writes `entity.get(position)` for every value it needs. The name `entity` for a whole list makes those lines harder to read, since it sounds like a single row.

The root is the same in both places, so I start with `getItem`: it returns the element at `position`, and I narrow its return type to `LawAgreemetEntity`. Java allows that for an override of a method declared to return `Object`, and it spares `getView` a cast. I also rename the adapter's field and constructor parameter to `agreements`. The field is private and the constructor's parameter type is unchanged, so constructing the adapter works as before.

The listener then uses `parent.getItemAtPosition(position)`, which the platform answers by asking the adapter. That call returns `Object`, so one cast is needed there. I could have kept `list.get(position)` and only tidied `getView`, but then the listener would still depend on the adapter wrapping exactly that field. Going through the parent keeps the drawn row and the opened row on one lookup, and the comments that describe the listener as a user of the list have to change with it.

For drawing, I move the code that fills the views into `ViewHolder`, as a `bind` method taking one agreement. The holder already owns the four child views, so it is the natural owner of the step that fills them. A local variable in `getView` would also remove the repeated lookups, but the method would still mix recycling with binding and prefix every view with `holder.`. With `bind`, the last step before returning the view is a single call on the row that `getItem` supplies.

Take a list of two agreements with ids "7" and "9", and a tap on position 1. At present the listener reads `list.get(1)` and puts "9" into the `data_id` extra, while `getItem(1)` on the adapter gives null. Afterwards `getItemAtPosition(1)` reaches `getItem(1)`, which gives the second agreement, and the extra is again "9". The detail screen receives the same key and the same value.

Now take a row whose `getHead_pic()` is "" and whose user name is "Li". The present code compares the picture with the empty string, sets `R.drawable.head`, and then looks the row up again for the name, the time and the type: four indexed reads in all. The new code makes one read and passes the row to `bind`, which performs the same comparison and sets the same drawable and texts. With a non-empty picture address the present code makes five reads; afterwards it is still one, and a `BitmapUtils` built on the same activity still loads the address into the same `ImageView`.

The edge I checked is the null list. `getCount` answers zero for it, and I keep that test as it stands. `getItem` does not repeat it, so a direct call on an adapter built over null, or with a position outside the list, throws where it gave null before. A `ListView` has no valid row to ask for when the count is zero, so this does not arise in normal use, and returning null for a bad position would only bring back the silent answer I am removing.

The change is confined to the adapter, the listener and the comments that describe them. The landing screen opens this activity with a plain intent naming the class, and nothing about that is affected. `MyListViewAdapter` is public, so other code could in principle call `getItem`; a caller that ignored the result sees no difference, and one that used it now gets a row. I keep `bind` without an access modifier, like the holder's fields.

A test should pin down that `getItem(i)` returns the very object at index `i` of the list passed in, for the first and last positions, and that the count for a null list remains zero. A second one should tap a row other than the first and check that `data_id` carries that row's id. For binding, a recycled view handed a different agreement should show the new name, time and type, and the default head when the new picture address is empty.

@@ -3,7 +3,7 @@
  * screen for the tapped row. onCreate injects the views and calls getAgreementList, whose worker
  * thread posts the raw HTTP reply to handler. On the main thread, handler parses the reply,
  * appends one entity per array element to the shared list and installs a MyListViewAdapter over
- * that same list. Item clicks look rows up in that list by position. The back and "my agreement"
+ * that same list. Item clicks ask the adapter for the tapped row. The back and "my agreement"
  * views are bound to onClick through the OnClick annotation.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawfirst;
@@ -60,7 +60,7 @@
 		 */
 		private List<BasicNameValuePair> params;
 		/**
-		 * Backing list shared by handler, the item-click listener and the adapter. handler only
+		 * Backing list shared by handler and the adapter. handler only
 		 * appends to it, so a second successful reply would add its rows after the first.
 		 */
 		private List<LawAgreemetEntity> list = new ArrayList<LawAgreemetEntity>();
@@ -82,9 +82,10 @@
 		        public void onItemClick(AdapterView<?> parent, View view, int position,
 		                long id) {
 		            Intent i = new Intent(LawAgreementList.this, LawAgreementDetails.class);
-		            // position indexes list directly because the adapter wraps the same list and
-		            // no header view is added here.
-		            i.putExtra("data_id", list.get(position).getId());
+		            // The lookup goes through the adapter's getItem, so the row that opens is the
+		            // row that was drawn.
+		            LawAgreemetEntity agreement = (LawAgreemetEntity)parent.getItemAtPosition(position);
+		            i.putExtra("data_id", agreement.getId());
 		            startActivity(i);
 		        }
 		    });
@@ -188,20 +189,20 @@
 	     * notifyDataSetChanged or a new adapter.
 	     */
 	    public class MyListViewAdapter extends BaseAdapter{
-	    	private List<LawAgreemetEntity> entity;
-	         public MyListViewAdapter(List<LawAgreemetEntity> entity){
-	                this.entity = entity;
+	    	private List<LawAgreemetEntity> agreements;
+	         public MyListViewAdapter(List<LawAgreemetEntity> agreements){
+	                this.agreements = agreements;
 	            }
 	        @Override
 	        public int getCount() {
 	            // A null list yields zero rows instead of an exception.
-	            return entity==null?0:entity.size();
-	        }
-	        @Override
-	        public Object getItem(int position) {
-	            // Returns null for every row, so item data must be taken from list by position, as
-	            // the click listener does.
-	            return null;
+	            return agreements==null?0:agreements.size();
+	        }
+	        @Override
+	        public LawAgreemetEntity getItem(int position) {
+	            // The single lookup for a row: getView calls it directly, the click listener
+	            // through the ListView.
+	            return agreements.get(position);
 	        }
 	        @Override
 	        public long getItemId(int position) {
@@ -225,18 +226,7 @@
 	                holder = (ViewHolder)view.getTag();
 	            }
 
-	            // An empty head_pic shows the bundled default head. Otherwise BitmapUtils loads
-	            // the image from that address into the reused ImageView.
-	            if(entity.get(position).getHead_pic().equals("")){
-	            	holder.imgv_head.setImageResource(R.drawable.head);
-				}
-				else {
-			        BitmapUtils bitmapUtils=new BitmapUtils(LawAgreementList.this);
-			        bitmapUtils.display(holder.imgv_head,entity.get(position).getHead_pic());
-				}
-	            holder.tv_name.setText(entity.get(position).getUser_name());
-	            holder.tv_time.setText(entity.get(position).getCtime());
-	            holder.tv_type.setText(entity.get(position).getType());
+	            holder.bind(getItem(position));
 
 	            return view;
 	        }
@@ -249,6 +239,24 @@
 	            ImageView imgv_head;
 	            TextView tv_type;
 	            TextView tv_time;
+
+	            /**
+	             * Fills the cached views from one agreement, replacing whatever a recycled row showed.
+	             */
+	            void bind(LawAgreemetEntity agreement){
+	                // An empty head_pic shows the bundled default head. Otherwise BitmapUtils loads
+	                // the image from that address into the reused ImageView.
+	                if(agreement.getHead_pic().equals("")){
+	                    imgv_head.setImageResource(R.drawable.head);
+	                }
+	                else{
+	                    BitmapUtils bitmapUtils=new BitmapUtils(LawAgreementList.this);
+	                    bitmapUtils.display(imgv_head,agreement.getHead_pic());
+	                }
+	                tv_name.setText(agreement.getUser_name());
+	                tv_time.setText(agreement.getCtime());
+	                tv_type.setText(agreement.getType());
+	            }
 	        }
 	    }
 	}
